The head animation is built so its first and last keys match, which means it could repeat without a visible jump. But the only definition we have plays once and stops, so any model that wants a continuous loop has to keep restarting it every second. Please offer a looping version with the same motion, alongside the one-shot one.

Right now the file builds one AnimationDefinition, `animation`, with `withLength(1.0F)` and a single "Head" rotation channel. The builder chain goes straight from the closing `))` of the channel to `.build()` with no `looping()` call, so the definition is flagged as non-looping. The header comment already points out the mismatch: the 0.0 s and 1.0 s keys are both (-0.4355, -1.504, -14.9508) degrees, so the seam is invisible, yet the definition will not repeat. A caller who wants the frantic head motion to continue has to restart the animation state every second by hand.

I could make `animation` itself loop by adding `looping()` to the builder, but that would change what every existing user of `animation` gets. A one-shot use would suddenly repeat. Copying all fourteen keyframes into a second builder would work too, but then two tables would have to be kept in sync. Instead, I add a second public field, `loopingAnimation`, built with the AnimationDefinition record constructor from `animation.lengthInSeconds()`, `true`, and `animation.boneAnimations()`. It reuses the same bone map and length, so the keys are defined once and `animation` stays exactly as it is. Sharing the map is safe because nothing mutates it after `build()`. The new field is declared after `animation`, so static initialisation order guarantees `animation` is non-null when it is read.

The header comment currently says the builder has no looping() call, which becomes misleading once a looping sibling exists. I reword it to say that `animation` plays once and `loopingAnimation` repeats with the same keys and length. The new field also gets its own doc comment explaining where its data comes from.

For an example, take playback time 1.25 s. With `animation`, the elapsed time runs past the last key at 1.0 s, so the head probably holds the final pose (-0.4355, -1.504, -14.9508) degrees. With `loopingAnimation`, the elapsed time wraps modulo 1.0 to 0.25 s, which lands exactly on the key (0.389, -7.0013, 2.3808) degrees. At 0.9375 s both definitions give the same X of about -139.77 degrees, since wrapping does not apply before the length is reached. A test should check that `loopingAnimation.looping()` is true, that `animation.looping()` stays false, and that both report a length of 1.0 and contain the same "Head" channel list.

@@ -2,7 +2,8 @@
  * Defines a one-second keyframe animation that rotates a part named "Head" through 14 keys spaced
  * 1/12 s apart, plus one at 0.9583 s. KeyframeAnimations.degreeVec turns degrees into radians, and
  * LINEAR interpolation blends each pair of neighbouring keys. The first and last keys are equal,
- * so repeated playback has no jump at the seam, although the builder has no looping() call.
+ * so repeated playback has no jump at the seam. The animation field plays once; loopingAnimation
+ * shares the same keys and length but repeats on its own.
  */
 package net.mcreator.themultiversalarg.client.model.animations;
 
@@ -36,4 +37,12 @@
 		))
 		.build();
 
+    /**
+     * The same "Head" keys and one-second length as animation, but flagged to loop, so the
+     * matching first and last keys repeat seamlessly without the caller restarting it each second.
+     * The bone map is shared with animation rather than copied, since neither definition changes it.
+     */
+    public static final AnimationDefinition loopingAnimation = new AnimationDefinition(animation.lengthInSeconds(), true,
+		animation.boneAnimations());
+
 }
